The two toggles and the appearance choice in the links settings each carry extra search terms, but these are only fixed English words. Someone using the app in another language sees translated section titles and option labels, yet none of those words are among the terms. The terms for each of these rows should also include the title of the section it sits in, and the appearance row should include the labels of its three options, all in the language on screen. The existing English terms must stay first and in their order, without duplicates or blank entries. Keys, stored values, visible texts and row order must not change.

Each of the three setting rows takes a list of strings next to its title and description. For the web panes toggle it is "browser", "url", "http", "external" and "pane"; for the fetch toggle it is "network", "internet", "favicon", "title" and "offline"; for the appearance choice it is "chip", "card", "bookmark", "unfurl" and "plain". These are not shown as labels and read like synonyms, so they are probably what the settings search matches against besides the row's own texts. How the matching works still has to be checked where the rows are consumed.

The gap is that these lists are literals, while everything the user reads comes from resources. The titles and option labels follow the language of the UI; the extra terms never do. The appearance row shows it best: its terms include the stored values "chip", "card" and "plain", which in an English UI probably sit close to the labels. In any other language the labels drift away from the terms, and the word the user sees on an option is not in the list at all.

The texts I need are already loaded by the time each list is built. The first section title is in string3, the second in string4, and the three option labels are in string8, string9 and string10. So I need no new resource ids and no translated keyword lists. That settles the approach: I reuse what is on screen instead of adding a parallel set of keyword resources, which translators would have to maintain and which would slowly diverge from the labels. I leave out each row's own title and description, because the row already receives both as separate arguments.

Simply appending the raw labels to the literals would be the shortest route, but it has two flaws. An English label such as "Card" would sit beside "card" as a near duplicate, and it would be the only capitalised entry among lowercase ones. If the matcher compares against a lowercased query, a capitalised term would never match. So I put the merging in one private helper, searchTerms, which takes the fixed words and then any number of shown texts. It trims and lowercases only the shown texts, and gathers everything in a LinkedHashSet so that the fixed words keep their place at the front.

For lowercasing I use Locale.ROOT instead of the device default. Under a Turkish default locale, a capital I would become a dotless letter, so the same label could give different terms depending on the device. With the root locale the result depends only on the label. The existing literals are plain lowercase ASCII, so the set compares like with like and a label equal to one of them after lowercasing adds nothing.

Take an appearance row in a German UI, assuming the section title is "Vorschau" and the labels are "Chip", "Karte" and "Schlicht". Today the terms are chip, card, bookmark, unfurl, plain, and "karte" is absent. With the helper they become chip, card, bookmark, unfurl, plain, vorschau, karte, schlicht. "Chip" turns into "chip", which is already there, so it is not repeated. If an English UI had the labels "Chip", "Card" and "Plain" under a section called "Previews", today's five terms would gain only "previews".

A blank label is the edge case I want to handle explicitly. A translation may leave a string empty, and an empty term is risky: any check of whether a query starts with or contains a term would succeed for every query. The helper drops a text that is empty after trimming. Null needs no branch, since getString either returns a string or throws for an unknown id.

I keep a label of several words as one term instead of splitting it. Splitting would need a rule for punctuation and for scripts written without spaces, and would produce filler words. The cost is that a matcher looking only at the start of a term would miss a later word in a long section title. That is worth confirming against the search code, but it is no worse than today, when the title is not among the terms.

For callers, the settings categories register this function for the "links" entry as a function from RowContext to a list of SettingRow, and that shape stays as it is. The only difference they receive is longer term lists on three rows. The comment above the first toggle says that each row gets a fixed list, which stops being true, so I reword it, and the class comment gains a sentence on where the terms come from.

A test should build the rows with a Resources that returns non-English strings and pin down the exact term list of each of the three rows, fixed words first. A second case with a label differing from a fixed word only in case should show no repeat, and a third with a blank label should show no empty entry. It is also worth asserting that the keys and the stored option values are untouched, because saved settings probably depend on them.

@@ -4,12 +4,16 @@
  * row, a toggle keyed "links.opening.web-panes", a second title row, a toggle keyed
  * "links.previews.fetch", and a choice row keyed "links.previews.appearance" offering chip, card
  * and plain. All visible text comes from resource ids looked up on each call.
+ * The two toggles and the choice row also carry search terms: fixed English words, followed by the
+ * title of the section the row sits in and, for the choice row, the labels of its options.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +37,27 @@
         super(arity, owner, methodName, descriptor, startIndex);
     }
 
+    /**
+     * Returns the search terms of one row: the fixed English words in their given order, then the
+     * texts shown on screen that belong to the row, so that it also has terms in the UI language.
+     * Shown texts are trimmed and lowercased to match the form of the fixed words. A text that is
+     * blank, or that repeats a term already present, adds nothing.
+     */
+    private static List<String> searchTerms(String[] fixedTerms, String... shownTexts) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (String fixedTerm : fixedTerms) {
+            terms.add(fixedTerm);
+        }
+        for (String shownText : shownTexts) {
+            // Locale.ROOT keeps the terms independent of the device's default locale.
+            String term = shownText.trim().toLowerCase(Locale.ROOT);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return CollectionsKt.toList(terms);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         RowContext rowContext = (RowContext) arg;
@@ -48,16 +73,21 @@
         String string = rs.getString(2131756389);
         string.getClass();
         String string2 = rs.getString(2131756390);
-        // Each toggle, like the choice row below, also receives a fixed list of extra strings next
-        // to its two resource texts.
-        complexLinkPlaceholders2 = CollectionsKt.listOf(new String[]{"browser", "url", "http", "external", "pane"});
+        // Each toggle, like the choice row below, also receives a list of search terms next to its
+        // two resource texts: fixed English words, then the title of its section as shown. Its own
+        // two texts are not repeated there, since the row already has them.
+        complexLinkPlaceholders2 = searchTerms(
+            new String[]{"browser", "url", "http", "external", "pane"},
+            string3);
         ToggleRow toggleRow = new ToggleRow("links.opening.web-panes", "webPanes", string, string2, complexLinkPlaceholders2, 32);
         String string4 = rs.getString(2131756257);
         TitleRow complexLinkPlaceholders4 = new TitleRow(Objects.requireNonNull(string4), null, null, 6);
         String string5 = rs.getString(2131756098);
         string5.getClass();
         String string6 = rs.getString(2131756099);
-        complexLinkPlaceholders3 = CollectionsKt.listOf(new String[]{"network", "internet", "favicon", "title", "offline"});
+        complexLinkPlaceholders3 = searchTerms(
+            new String[]{"network", "internet", "favicon", "title", "offline"},
+            string4);
         ToggleRow toggleRow2 = new ToggleRow("links.previews.fetch", "linkPreviews", string5, string6, complexLinkPlaceholders3, 32);
         String string7 = rs.getString(2131756362);
         string7.getClass();
@@ -90,7 +120,11 @@
                 new RowOption("plain", string10, rowOption3)
             }),
             string11,
-            CollectionsKt.listOf(new String[]{"chip", "card", "bookmark", "unfurl", "plain"}));
+            // The stored values are English words whatever the UI language, so the labels shown for
+            // them are added after the section title.
+            searchTerms(
+                new String[]{"chip", "card", "bookmark", "unfurl", "plain"},
+                string4, string8, string9, string10));
         return CollectionsKt.listOf(new SettingRow[]{complexLinkPlaceholders, toggleRow, complexLinkPlaceholders4, toggleRow2, urlAppearanceRow});
     }
 }
